A caller that needs several authorization answers for one token has to call renderAuthzDecision once per piece of authorization data, and every call authenticates the principal's SSO token again. Checking a dozen resources for one user therefore means a dozen identical authentications.

We want an operation on the server implementation, renderAuthzDecisions, that takes one binding id, one token and an array of authorization data and returns the answers in the same order, with at most one authentication. A null argument or unknown binding should fail as clearly as in getAuthzPolicyData. Existing calls must keep their results and errors.

renderAuthzDecision does two quite different jobs in one body. First it settles who is asking: it casts the token, takes its AuthenticatedPrincipal and, when that principal carries an SSO token, authenticates the token again through the owner's AuthenticationService. Then it wraps the resulting principal in a new AuthenticatedPrincipalToken and asks the binding element for bindingId. Only the second job depends on authorizationData, but the method accepts a single piece of it, so nobody can ask a second question without repeating the first job.

Take a principal whose getToken() gives "abc" and three pieces of authorization data, A, B and C, under one binding. Today that is three calls to renderAuthzDecision, and "abc" is authenticated three times before three decisions come back. With the new operation, the array {A, B, C} leads to one authentication and three decisions. If the element permits A and C and refuses B, the result is {true, false, true}.

For a principal whose getToken() is null, nothing is authenticated under either form, because the principal is used as it is. The gain there is small: one binding lookup instead of three. So the need really comes from SSO principals, and the cost grows directly with the number of questions.

One alternative is to remember the authenticated principal between calls, keyed by the token string. I don't want that. It would need a rule for how long an authentication stays good, and this class has no basis for choosing one. An explicit operation keeps the reuse inside one call, where the caller has said that the questions belong together, and separate calls go on authenticating exactly as they do now.

Another alternative is to loop over renderAuthzDecision inside the new method. That would be tidy to call but would repeat the authentication per entry, which is the whole complaint. The identity part therefore has to become a step of its own. I move it into a private method, resolvePrincipal, which returns the AuthenticatedPrincipal, and both public methods go through it.

resolvePrincipal returns the principal rather than a ready token on purpose. The existing comment says the new wrapper gives the token a fresh creation time and drops the caller's domain-realm filter. If all entries shared one wrapper, the last entry of a long array would be judged with an older creation time than a separate call would give it. Building a new AuthenticatedPrincipalToken for each entry is cheap and keeps every entry equivalent to its own call in that respect.

The single form keeps its order of work: null check on the token, principal, wrapper, then lookup and decision. Its null error still carries "token", "renderAuthzDecision" and AuthzDecisionService.class. The cast of the token stays where it was relative to the rest, so a Token of another implementation still ends in a ClassCastException there, and the new operation behaves alike. I only adjust the comment on the cast, since the null check now sits in the callers.

The new method follows the same order, resolving the principal before looking up the binding element. When both the token and the binding are bad, a caller sees the token problem first in either form. Switching from a hand-written loop to the array then does not change which of the two failures surfaces.

An unknown binding deserves care. getAuthzPolicyData treats a null element from getAuthzDecisionBindingElement as NotFound with ERR_NO_SUCH_BINDING_ELEMENT, while renderAuthzDecision dereferences the lookup result directly. The new operation should give the clear error, so I put the check into a small requireBindingElement that takes the method name for the message, and getAuthzPolicyData uses it with its own name. I leave the single decision's lookup alone, because existing calls are meant to keep their errors.

The null checks follow the same reasoning. Three blocks already build an identical BadParam that differs only in parameter name, method name and class, and the new operation needs two more. A rejectNull helper that takes those three values keeps the reports uniform. In getAuthzPolicyData, authorizationData is still checked before policyData, and both still come before the type checks, so a null there still means BadParam rather than UnsupportedAuthzData.

For the array itself, null is rejected as "authz data", the label getAuthzPolicyData already uses. A null entry inside the array is not rejected here: it goes to the binding element just as a null authorizationData does in the single form, and the element decides what that means. An empty array gives an empty result, but the principal is still resolved and the binding still looked up, so a wrong token or binding id doesn't pass unnoticed just because there was nothing to ask.

If the element throws for one entry, the exception leaves the method and no partial result is returned. Encoding a failure as false would blur "refused" with "could not be decided", and a caller who wants to carry on past one bad entry can still use separate calls. The method comment says this plainly, because it is the one difference in shape a caller moving from a loop has to know about.

The new method is public on this class but not part of ServerAuthzDecisionService, so code that holds only the interface type can't reach it without a cast. The factory does construct this class directly, and its constructor call is unaffected. Declaring the operation on the interface is a sensible follow-up, but it would oblige any other implementer to supply it, which still has to be checked, so I keep it out of this step.

A test should use a counting authentication service and a binding element that records its tokens. With an SSO principal and three entries it should see one authentication, three distinct tokens and answers in argument order; with an empty array, one authentication and a zero-length result. It should also pin BadParam for a null token and a null array, NotFound for a null element, an exception on the second entry stopping the third, and two single calls still authenticating twice.

@@ -3,7 +3,9 @@
  * renderAuthzDecision expects an AuthenticatedPrincipalToken; when its principal carries an SSO
  * token, it authenticates that token again through the owner's AuthenticationService and uses the
  * principal that comes back. It then wraps the principal in a new token and delegates to the
- * binding element named by bindingId. getAuthzPolicyData checks both data arguments for null and
+ * binding element named by bindingId. renderAuthzDecisions does the same for an array of
+ * authorization data, but settles the principal and the binding element only once and returns
+ * one answer per entry. getAuthzPolicyData checks both data arguments for null and
  * for type, looks up the binding element, and asks it for policy data only when it is an
  * ACLPolicyDataProviderBindingElement.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Server specific implementation of AuthzDecisionService. It has a
- * different implementation of renderAuthzDecision, and also provides an
+ * different implementation of renderAuthzDecision, adds renderAuthzDecisions
+ * for asking several questions about one token, and also provides an
  * implementation for retriving authorization policy data.
  * 
  */
@@ -60,21 +63,62 @@
         return 1;
     }
 
+    /**
+     * Renders a single decision. An SSO token is authenticated again on every call; to ask
+     * several questions about one token, use renderAuthzDecisions.
+     */
     public boolean renderAuthzDecision(
         String bindingId, 
         Token token, 
         java.lang.Object authorizationData)
         throws NotFound, BadParam, UnsupportedTokenType, UnsupportedAuthzData
    {
-        if ( token == null ) {
-            throw m_error_mgr.createException(
-                BadParam.class,
-                ErrorCodes.ERR_NULL_PARAMETER,
-                new Object[]{ "token", "renderAuthzDecision", AuthzDecisionService.class } );
+        rejectNull( token, "token", "renderAuthzDecision", AuthzDecisionService.class );
+
+        // A new wrapper is built even when the principal is unchanged, so the token passed on has
+        // a fresh creation time and no domain-realm filter from the caller's token.
+        token = new AuthenticatedPrincipalToken( resolvePrincipal( token ) );
+
+        // The decision itself comes from the binding element registered for bindingId.
+        return getAuthzDecisionBindingElement( bindingId ).renderAuthzDecision(token, authorizationData);
+    }
+
+    /**
+     * Renders one decision per entry of authorizationData, all for the same token and binding
+     * element. Entry i of the result answers entry i of the argument. An SSO token is
+     * authenticated once for the whole call. The token and the binding are checked even when the
+     * array is empty. An exception for any entry ends the call without a result.
+     */
+    public boolean[] renderAuthzDecisions(
+        String bindingId,
+        Token token,
+        java.lang.Object[] authorizationData)
+        throws NotFound, BadParam, UnsupportedTokenType, UnsupportedAuthzData
+    {
+        rejectNull( token, "token", "renderAuthzDecisions", ServerAuthzDecisionServiceImpl.class );
+        rejectNull( authorizationData, "authz data", "renderAuthzDecisions", ServerAuthzDecisionServiceImpl.class );
+
+        AuthenticatedPrincipal ap = resolvePrincipal( token );
+        AuthzDecisionBindingElement element = requireBindingElement( bindingId, "renderAuthzDecisions" );
+
+        boolean[] decisions = new boolean[authorizationData.length];
+        for (int i = 0; i < authorizationData.length; i++) {
+            // Each entry gets its own wrapper, as it would in a separate renderAuthzDecision call.
+            decisions[i] = element.renderAuthzDecision(
+                new AuthenticatedPrincipalToken(ap), authorizationData[i] );
         }
-
-		// A Token of any other implementation fails here with ClassCastException, because only the
-		// null check comes before the cast.
+        return decisions;
+    }
+
+    /**
+     * Returns the principal to decide for: the token's own one, or the one that comes back from
+     * authenticating its SSO token when it carries one.
+     */
+    private AuthenticatedPrincipal resolvePrincipal(Token token)
+        throws NotFound, BadParam, UnsupportedTokenType
+    {
+		// A Token of any other implementation fails here with ClassCastException, because the
+		// callers check only for null.
 		AuthenticatedPrincipal ap = ((AuthenticatedPrincipalToken)token).getAuthenticatedPrincipal();
 
 		String sso_token;
@@ -104,12 +148,7 @@
 			}
 			ap = auth_prin_token.getAuthenticatedPrincipal();
 		}
-        // A new wrapper is built even when ap is unchanged, so the token passed on has a fresh
-        // creation time and no domain-realm filter from the caller's token.
-        token = new AuthenticatedPrincipalToken(ap);
-
-		// The decision itself comes from the binding element registered for bindingId.
-		return getAuthzDecisionBindingElement( bindingId ).renderAuthzDecision(token, authorizationData);
+		return ap;
 	}
 
 
@@ -122,21 +161,9 @@
     {
         // Both data arguments are checked for null before any type check, so a null gives BadParam
         // rather than UnsupportedAuthzData.
-        if (authorizationData == null)
-        {
-            throw m_error_mgr.createException(
-                BadParam.class,
-                ErrorCodes.ERR_NULL_PARAMETER,
-                new Object[]{ "authz data", "getAuthzPolicyData", ServerAuthzDecisionServiceImpl.class } );
-        }
-        
-		if (policyData == null)
-		{
-			throw m_error_mgr.createException(
-				BadParam.class,
-				ErrorCodes.ERR_NULL_PARAMETER,
-				new Object[]{ "authz policy data", "getAuthzPolicyData", ServerAuthzDecisionServiceImpl.class } );
-		}
+        rejectNull( authorizationData, "authz data", "getAuthzPolicyData", ServerAuthzDecisionServiceImpl.class );
+        rejectNull( policyData, "authz policy data", "getAuthzPolicyData", ServerAuthzDecisionServiceImpl.class );
+
 		// authorizationData must be an AuthzData and policyData an AuthzPolicyData; each mismatch
 		// reports the expected and the actual class names.
 		if (!(authorizationData instanceof AuthzData))
@@ -165,11 +192,7 @@
 			);
 		}
 
-		AuthzDecisionBindingElement element = getAuthzDecisionBindingElement( bindingId );
-		if (element == null)
-		{
-			throw m_error_mgr.createException(NotFound.class,ErrorCodes.ERR_NO_SUCH_BINDING_ELEMENT,new Object[]{"getAuthzPolicyData"});
-		}
+		AuthzDecisionBindingElement element = requireBindingElement( bindingId, "getAuthzPolicyData" );
 
 		boolean status=false;
     	// An element without ACL policy support is not an error: the call logs at info level and
@@ -186,4 +209,35 @@
 
     	return status;
     }
+
+    /**
+     * Throws BadParam naming the parameter, the method and the service class if value is null.
+     */
+    private void rejectNull(Object value, String param, String method, Class service)
+        throws BadParam
+    {
+        if ( value == null ) {
+            throw m_error_mgr.createException(
+                BadParam.class,
+                ErrorCodes.ERR_NULL_PARAMETER,
+                new Object[]{ param, method, service } );
+        }
+    }
+
+    /**
+     * Looks up the binding element for bindingId; throws NotFound naming the method if the
+     * lookup gives null.
+     */
+    private AuthzDecisionBindingElement requireBindingElement(String bindingId, String method)
+        throws NotFound, BadParam
+    {
+        AuthzDecisionBindingElement element = getAuthzDecisionBindingElement( bindingId );
+        if ( element == null ) {
+            throw m_error_mgr.createException(
+                NotFound.class,
+                ErrorCodes.ERR_NO_SUCH_BINDING_ELEMENT,
+                new Object[]{ method } );
+        }
+        return element;
+    }
 }
